The light effect always animates at one fixed speed. The trail's transparency flicker, the trail's frame cycling and the foot glow's frame alternation all advance exactly every third game tick, with nothing per light to change it. A fast dash trail and a slow, calm aura under a standing character therefore pulse at the same rate. I want each light to have its own animation speed, set when the light is created or changed later. Existing lights must keep today's every-third-tick pace, and a nonsensical speed must not crash drawing.

Today the light has three separate animation counters. In `drawLocus` with `locus == 1`, every `trans[i]` flips between 0 and 1. With `locus == 2`, every `locusFrame[i]` cycles between 2 and 3. In `drawFoot` with `foot == 1`, `footFrame` alternates between 0 and 1. Each of these steps is gated by the same literal condition, `World.tick % 3 == 0`. The 3 is written three times, and neither constructor nor any setter touches it. Every light in the game shares one animation rate, whatever image it carries and whatever kind of sprite it follows.

That is the gap I want to close. The light already takes its image, offsets, trail length, trail mode and foot mode as per-instance settings through the six-argument constructor. The pace of its animation is the one visual property still fixed in code. A glow under an idle character and a streak behind a running one look better at different tempos. At present the only way to get that is to change the shared literal, which changes every light at once.

I'll add one per-instance value, an interval measured in `World.tick` units. All three gates will test `World.tick % interval == 0` instead of `% 3`. I'll also give the 3 a name, `DEFAULT_INTERVAL`, so the default is stated in one place and not scattered. Both existing constructors keep the interval at 3, so any light built the way it is built today animates exactly as before. `FrameSequence` holds a `Light` as a public field and accepts one through `setLight`, so whatever code builds lights through the existing constructors keeps compiling and keeps getting the same behaviour.

One alternative the code itself suggests is a separate interval for the trail and for the foot, since they are drawn by different methods and have different mode switches. I'm not doing that. The three gates have always moved in lockstep, and a single number keeps the new surface small. Splitting it later would not break anything. A second alternative is to give each light its own tick counter, so lights don't all step in phase on the shared `World.tick`. That changes when animation happens even at the default speed, which existing lights should not feel. So the gates stay keyed to `World.tick` and only the divisor becomes configurable.

To supply the value I'll add a seven-argument constructor that takes everything the six-argument one does, plus the interval. The initialisation body moves into it unchanged. The six-argument constructor then delegates with `this(..., DEFAULT_INTERVAL)`. That avoids a second copy of the whole body, with its `trans` and `locusFrame` setup, which could drift. The delegating constructor must keep its exact signature, because other code probably calls it. The no-argument constructor sets the interval explicitly next to its other defaults, and I'll update its Javadoc, which lists the defaults, to mention the interval too. A getter and setter go at the end with the other plain accessors, so the speed can also change on a light that already exists.

The important edge case is a zero or negative interval. `World.tick % 0` throws an `ArithmeticException` in Java. That would surface at draw time, far from the place where the bad value was supplied. So both the seven-argument constructor and `setInterval` clamp anything below 1 up to 1. A negative interval has no sensible meaning either; Java's `%` with a negative divisor behaves like the positive one, but accepting it would only invite confusion. An interval of 1 means "advance on every tick", the fastest the animation can go, so clamping there gives a useful result and not a surprising one.

Here is one example, with `locus == 1` and the default trail, where `trans` starts as 0,1,0,1,… Take `World.tick` running 0 through 6 across successive draws. Under the present lines, the flip happens at ticks 0, 3 and 6, so `trans[0]` reads 0, then 1 during ticks 1–3, then 0 during ticks 4–6. With the interval left at the default, the new lines give exactly that sequence. With the interval set to 2, the flips happen at ticks 0, 2, 4 and 6. With it set to 1, they happen on every tick, so the trail flickers visibly faster.

A second example uses `foot == 1`. With the interval set to 6 and `World.tick` going from 0 to 11, `footFrame` advances at tick 0 and tick 6 only. The glow then holds each frame twice as long as it does today. A caller passing 0 gets an interval of 1, and `footFrame` alternates every tick without any exception.

Some things stay exactly as they are. The `locusFrame` and `trans` arrays are still only touched inside the gated blocks. The skip test that keeps stacked points from being drawn is untouched. `move` and `Loading` do not involve animation timing at all. `drawFoot` with `foot == 0` reads `trans[0]` and never had its own gate, so its behaviour changes only insofar as the trail's gate changes `trans` on a different schedule. That is consistent with the trail it sits under.

Three comments in the drawing code say "every third tick". Once the interval is configurable those comments are false. I'll reword them to say the values step every interval ticks, defaulting to three. The class header comment only says the trail "cycles" without naming a rate, so it stays accurate. The new field gets a short Javadoc in the same style as its neighbours, noting the default and the minimum.

A test should pin down several things. A light built with either existing constructor reports an interval of 3 and toggles `trans` or `footFrame` only on ticks divisible by 3. A light built with interval 2 toggles on even ticks. Passing 0 or a negative number through the constructor or the setter yields 1 and draws without throwing. Changing the interval through the setter on a live light takes effect from the next draw. One more check: with the default interval, the sequence of `trans`, `locusFrame` and `footFrame` values over a run of ticks matches the present behaviour exactly.

This touches only this file. The new field and constant, the default constructor's Javadoc and defaults, and the constructor pair are the structural pieces. The three gates and their comments are where behaviour actually changes, and the accessor pair completes the option. No saved data or protocol depends on the animation rate, so nothing outside rendering can notice the change unless a caller chooses a different interval.

@@ -37,10 +37,17 @@
 	/** 运动帧 */
 	private byte[] locusFrame;
 	private PipImage img;
-
-	/**
-	 * The defaults are ten points, offsets of 10, locus 1 and foot 1, so trans alternates 0,1; img
-	 * stays null until setImg is called.
+	/** 默认动画间隔：每 3 个 tick 切换一次 */
+	private static final int DEFAULT_INTERVAL = 3;
+	/**
+	 * 动画间隔：每隔多少个 World.tick 切换一次轨迹透明度、轨迹帧和脚下帧<br>
+	 * 默认为 3，最小为 1
+	 */
+	private int interval;
+
+	/**
+	 * The defaults are ten points, offsets of 10, locus 1 and foot 1, so trans alternates 0,1, and
+	 * an animation interval of 3 ticks; img stays null until setImg is called.
 	 */
 	public Light() {
 		SIZE = 10;
@@ -50,6 +57,7 @@
 		viewY = World.viewY;
 		offx = 10;
 		offy = 10;
+		interval = DEFAULT_INTERVAL;
 		locus = 1;
 		foot = 1;
 		if (foot == 0) {
@@ -84,7 +92,16 @@
 	}
 
 	public Light(PipImage img, byte offx, byte offy, int size, byte locus, byte foot) {
+		this(img, offx, offy, size, locus, foot, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with the number of ticks between animation steps of
+	 * the trail and the foot glow. Values below 1 are treated as 1, which steps every tick.
+	 */
+	public Light(PipImage img, byte offx, byte offy, int size, byte locus, byte foot, int interval) {
 		this.SIZE = size;
+		this.interval = interval < 1 ? 1 : interval;
 		x = new int[SIZE];
 		y = new int[SIZE];
 		viewX = World.viewX;
@@ -165,9 +182,9 @@
 				}
 			}
 			img.draw(g, 1, x[SIZE - 1], y[SIZE - 1], Graphics.HCENTER | Graphics.BOTTOM, trans[SIZE - 1]);
-			// Every third tick each point's transparency flips between 0 and 1, which makes the
-			// trail flicker.
-			if (World.tick % 3 == 0) {
+			// Every interval ticks (three by default) each point's transparency flips between 0
+			// and 1, which makes the trail flicker.
+			if (World.tick % interval == 0) {
 				for (int i = 0; i < SIZE; i++) {
 					trans[i]++;
 					if (trans[i] > 1)
@@ -183,8 +200,8 @@
 				}
 			}
 			img.draw(g, locusFrame[SIZE - 1], x[SIZE - 1], y[SIZE - 1], Graphics.HCENTER | Graphics.BOTTOM, 0);
-			// Every third tick the frames cycle between 2 and 3.
-			if (World.tick % 3 == 0) {
+			// Every interval ticks (three by default) the frames cycle between 2 and 3.
+			if (World.tick % interval == 0) {
 				for (int i = 0; i < SIZE; i++) {
 					locusFrame[i]++;
 					if (locusFrame[i] > 3)
@@ -199,13 +216,13 @@
 	 */
 	public void drawFoot(Graphics g) {
 		// Foot 0 draws frame 0 with the newest point's transparency, while foot 1 alternates
-		// frames 0 and 1 every third tick.
+		// frames 0 and 1 every interval ticks (three by default).
 		if (foot == 0) {
 			img.draw(g, 0, x[0], y[0], Graphics.HCENTER | Graphics.BOTTOM, trans[0]);
 		} else if (foot == 1) {
 
 			img.draw(g, footFrame, x[0], y[0], Graphics.HCENTER | Graphics.BOTTOM, 0);
-			if (World.tick % 3 == 0) {
+			if (World.tick % interval == 0) {
 				footFrame++;
 				if (footFrame > 1)
 					footFrame = 0;
@@ -330,4 +347,15 @@
 		this.foot = foot;
 	}
 
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * 设置动画间隔，小于 1 时按 1 处理
+	 */
+	public void setInterval(int interval) {
+		this.interval = interval < 1 ? 1 : interval;
+	}
+
 }
